The date screen always uses the current moment as its sample date, and each request reads the clock again. A screen that opens it cannot say which date to work with, so a past or future date cannot be tried without changing the device clock. Let the opener optionally supply a sample date, and let code in the same package change or clear it while the screen is open. The chosen date should survive the screen being recreated, for example on rotation. When no date is chosen, the sample date must remain the current time, as today.

Today getSampleDate has a single statement, return new Date(). Every call gives the moment of that call, and nothing outside the method can influence it. The class comment says this activity is about handling times and dates, so the lack of any way to pick the date it works on is a real gap. Two calls a second apart already disagree, and trying a date from last year would mean moving the device clock.

The cause is simply that the activity holds no state for a date. onCreate inflates the layout and does nothing else: it reads neither the launching intent nor the saved bundle. I need one nullable field for the chosen time, a way to fill it at launch, a way to change it later, and a way to carry it through recreation. getSampleDate then consults that field before falling back to the clock.

I store the time as a Long of milliseconds rather than as a Date. Date is mutable, so keeping the caller's object would let later changes to it leak into the screen, and handing out my own object would have the same problem in reverse. With a number inside, each getSampleDate call builds a fresh Date. A long also fits directly into both an intent extra and a Bundle, with no serialisation of a Date object needed.

The field is a nullable Long because I need a clear difference between no date and any date. Zero would be a tempting marker, but zero is a legitimate time, the start of 1970, and negative values are legitimate earlier dates. So null means that nothing is chosen, and the key is simply left out of the intent or the bundle in that case. Reading checks for the presence of the key instead of comparing a number with a default.

For launching, I add a static createIntent that takes a context and an optional date. The alternative is to publish the extra's key and let each opener fill it in by hand, but then the unit and type become something every opener has to get right. An extra put in as an int, for instance, would not be read back properly by getLong. Keeping the key private and the writing and reading inside one class avoids that. An opener that builds a plain intent still works: there is no such key, so the field stays null.

Recreation needs a little care. On a rotation the activity gets its original intent again, so the launch date alone would survive without any saving. A date set afterwards through setSampleDate would not: the screen would quietly fall back to the launch date. That is why onSaveInstanceState writes the current choice, and why onCreate reads only the saved bundle when there is one, not both sources in turn.

The same rule settles the cleared case. Suppose the screen opens with a date and setSampleDate(null) is called later. The saved bundle then has no key, and readSampleTime returns null for it. If onCreate fell back to the intent whenever the key was missing, the cleared date would come back after a rotation. Choosing the source by whether a saved bundle exists avoids this. An intent without any extras gives a null bundle, which readSampleTime also turns into null.

Take an opener that passes a date of 1700000000000 milliseconds, which is 14 November 2023 in UTC. Under the present lines an extra like that is ignored and getSampleDate returns whatever the clock says. Under the new lines onCreate stores 1700000000000 and every call returns a Date with exactly that time, before and after rotation. With a date of 0, the result is the start of 1970 and not the current time, because the key is present. With null passed to createIntent, getSampleDate reaches return new Date() just as it does now.

One thing I leave alone is a second intent delivered to an instance that is already open. That matters only if the screen is launched in a single-top or similar mode, which still has to be checked in the manifest; under the standard mode each launch gets its own instance and its own onCreate. I also keep getSampleDate and its new counterpart package-private, since launching is the only part that openers elsewhere probably need. The class comment gets one more line saying that the sample date can be chosen.

Tests should pin down five cases: a plain launch yields a time between two clock readings taken around the call; a launch with a date yields that exact time; a launch with time 0 yields 0; a date set after launch survives recreation and wins over the launch date; and a date cleared after launch stays cleared after recreation. It is also worth changing the Date object after passing it to setSampleDate and checking that the result does not move.

@@ -1,6 +1,8 @@
 package com.sz.mrxj.ui.ygbfip15;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -11,8 +13,28 @@
 
 /**
 * 创建活动类，时间日期的处理
+* 示例日期可以指定，未指定时使用当前时间
 * */
 public class Tzzfujb35Activity extends Activity {
+	// 示例日期的键，启动参数和状态保存共用
+	private static final String KEY_SAMPLE_TIME = "sample_time";
+
+	// 指定的示例日期（毫秒），为null时使用当前时间
+	private Long sampleTime;
+
+	/**
+	 * 创建打开本页面的Intent
+	 * @param context 上下文
+	 * @param sampleDate 示例日期，为null时使用当前时间
+	 */
+	public static Intent createIntent(Context context, Date sampleDate) {
+		Intent intent = new Intent(context, Tzzfujb35Activity.class);
+		if (sampleDate != null) {
+			intent.putExtra(KEY_SAMPLE_TIME, sampleDate.getTime());
+		}
+		return intent;
+	}
+
 	public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,6 +51,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_ygbfip15_activity_tzzfujb35);
+		// 页面重建时以保存的状态为准，不再读取启动参数
+		if (savedInstanceState != null) {
+			sampleTime = readSampleTime(savedInstanceState);
+		} else {
+			sampleTime = readSampleTime(getIntent().getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sampleTime != null) {
+			outState.putLong(KEY_SAMPLE_TIME, sampleTime);
+		}
+	}
+
+	private static Long readSampleTime(Bundle source) {
+		if (source == null || !source.containsKey(KEY_SAMPLE_TIME)) {
+			return null;
+		}
+		return source.getLong(KEY_SAMPLE_TIME);
 	}
 
     Date getBuildDate() {
@@ -128,7 +171,21 @@
         }
     }
 
+    /**
+     * 指定示例日期，传null则恢复为当前时间
+     */
+    void setSampleDate(Date sampleDate) {
+        if (sampleDate == null) {
+            sampleTime = null;
+        } else {
+            sampleTime = sampleDate.getTime();
+        }
+    }
+
     Date getSampleDate() {
+        if (sampleTime != null) {
+            return new Date(sampleTime);
+        }
         return new Date();
     }
 
